The comment row adapter turns two 1–5 ratings (repair quality and service attitude) into Chinese labels using two nearly identical if/else chains. The five labels are typed out twice, so rewording a label or adjusting the scale means editing both chains and keeping them in step by hand. Nothing stops the two fields from drifting apart. Please rework the rating display so both ratings come from one definition of the scale. What each row shows must stay exactly as it is: the same label for every score, and a blank label for scores outside 1–5.

Today `convert` fills the title, date and content, then runs two separate ladders of `if`/`else if`. The first checks `item.getMaintenanceSuccess()` against 5, 4, 3, 2 and 1 and writes 非常满意, 满意, 一般, 差 or 非常差 into `R.id.qualityTv`, with a final `else` that writes an empty string. The second ladder is the same, but it reads `item.getServiceAttitude()` and writes into `R.id.attitudeTv`. The comment on the second ladder already says it uses "the same 5-to-1 scale and the same blank fallback". That is true now, but only because someone copied it by hand.

The weakness is that the rating scale is written out twice, ten labels in all, across about twenty-six lines. If the wording changes, or the scale changes, both ladders need the same edit. A slip in one of them, such as a swapped label or a missing branch, would not look wrong in review because the ladders are long and look alike. Each ladder also calls its getter up to five times per bind. That costs little, but it adds noise.

I want one definition of the scale and one way to turn a score into a label. The plan is a private static array of the five labels in ascending order, so index `score - 1` gives the label. A small private static helper, `ratingLabel`, checks the range and looks up the array. `convert` then shrinks to two `holder.setText` calls, one per field, each passing its getter's value through the helper. The helper goes at the bottom of the class and the array at the top, which is where this style of class usually keeps such things.

The code suggests other routes. I could keep one ladder and call it with a view id, or use a `switch` on the score. Both still spell the labels out inside control flow. The array makes the scale plain data: the order of the labels is the scale itself, and the upper bound of the range check follows from `RATING_LABELS.length` instead of a hard-coded 5. A map from integers to strings would also work, but for a dense 1-to-5 range it adds boxing and setup with no benefit.

The getters are only ever compared with `== 5` and the like, so they probably return `int`, though `Integer` or `long` would compile against those comparisons too. I give the helper a `long` parameter so that any of these passes in unchanged: `int` widens, `Integer` unboxes and then widens, and `long` matches directly. If a getter returned a null `Integer`, the current code would already fail when it unboxes for the first comparison. The new code fails at the same unboxing, now in the call, so behaviour there does not change. The cast to `int` for indexing is safe because it happens only after the range check.

Walking through some values. A quality score of 3 today fails the 5 and 4 checks, matches 3 and sets 一般. Under the new code, 3 passes the range check, indexes `RATING_LABELS[2]`, and that is 一般. A score of 0 reaches the final `else` today and sets an empty string. Now 0 is below 1, so the helper returns an empty string. A score of 6 behaves the same way on both paths, because 6 exceeds the array length of 5. Scores 1 and 5 map to 非常差 and 非常满意 on both paths.

Nothing outside the rating display changes. The constructor signature stays the same, so `RepariWorkCardFragment` can keep building the adapter with `R.layout.item_repari_comment_list` and its list of beans. The title, time and content lines stay as they are, and so does the click listener that starts `RepariCommentActivity` with the `"id"` extra. The two comments above the old ladders become one comment describing the shared scale and its blank fallback. It keeps the example that 3 shows 一般, now for either field. The new array and helper each carry a short comment about the index offset and the empty result.

A test should check that `ratingLabel` returns the five labels for 1 through 5 in order. It should also return an empty string for 0, 6 and a negative value, since those are the edges of the range check. A binding test could then build a bean with a quality of 5 and an attitude of 2 and check that the two views read 非常满意 and 差. That shows each field reads its own getter and the two calls are not swapped.

I have kept the file's existing style: no spaces after commas in `setText` calls, and four-space indentation. I have also kept the labels exactly as they appear in the present ladders, so users see no difference.

@@ -19,6 +19,15 @@
 
 public class RelariCommentListAdapter extends BaseQuickAdapter<CommentListBean.DataDTO.ResultDTO, BaseViewHolder> {
 
+    // Labels for the 1–5 rating scale, indexed by score minus one: 1 is 非常差 and 5 is 非常满意.
+    private static final String[] RATING_LABELS = {
+            "非常差",
+            "差",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+
 
     public RelariCommentListAdapter(int layoutResId, List<CommentListBean.DataDTO.ResultDTO> data) {
         super(layoutResId, data);
@@ -31,37 +40,10 @@
         holder.setText(R.id.time,item.getCreateDate());
         holder.setText(R.id.content,item.getContent());
 
-        // Quality score runs from 5, the best ("非常满意"), down to 1 ("非常差"). A score outside 1–5
-        // clears the label.
-        if (item.getMaintenanceSuccess()==5){
-            holder.setText(R.id.qualityTv,"非常满意");
-        }else if (item.getMaintenanceSuccess()==4){
-            holder.setText(R.id.qualityTv,"满意");
-        }else if (item.getMaintenanceSuccess()==3){
-            holder.setText(R.id.qualityTv,"一般");
-        }else if (item.getMaintenanceSuccess()==2){
-            holder.setText(R.id.qualityTv,"差");
-        }else if (item.getMaintenanceSuccess()==1){
-            holder.setText(R.id.qualityTv,"非常差");
-        }else {
-            holder.setText(R.id.qualityTv,"");
-        }
-
-        // Service attitude uses the same 5-to-1 scale and the same blank fallback as the quality
-        // score; for example, 3 shows 一般.
-        if (item.getServiceAttitude()==5){
-            holder.setText(R.id.attitudeTv,"非常满意");
-        }else if (item.getServiceAttitude()==4){
-            holder.setText(R.id.attitudeTv,"满意");
-        }else if (item.getServiceAttitude()==3){
-            holder.setText(R.id.attitudeTv,"一般");
-        }else if (item.getServiceAttitude()==2){
-            holder.setText(R.id.attitudeTv,"差");
-        }else if (item.getServiceAttitude()==1){
-            holder.setText(R.id.attitudeTv,"非常差");
-        }else {
-            holder.setText(R.id.attitudeTv,"");
-        }
+        // Quality and service attitude share one 5-to-1 scale, from 非常满意 at 5 down to 非常差
+        // at 1. A score outside 1–5 clears the label; for example, 3 shows 一般 in either field.
+        holder.setText(R.id.qualityTv,ratingLabel(item.getMaintenanceSuccess()));
+        holder.setText(R.id.attitudeTv,ratingLabel(item.getServiceAttitude()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * Turns a 1–5 rating into its label. 1 is the worst ("非常差") and 5 the best ("非常满意");
+     * any other score gives an empty label so the view shows nothing.
+     */
+    private static String ratingLabel(long score) {
+        if (score < 1 || score > RATING_LABELS.length) {
+            return "";
+        }
+        return RATING_LABELS[(int) (score - 1)];
+    }
 }
